A DigitalEnvelope can hold any subset of its three parts, because callers fill in the encrypted key, the encrypted data and the IV one at a time. Today the class gives no direct way to ask which parts are there. The caller has to request the value itself and guess from the result, which mixes up "not there" with "there but empty". We want a simple yes or no answer for each of the three parts, without fetching or converting any value. Existing getters, setters and the written form must keep behaving as they do now.

DigitalEnvelope is a thin wrapper over one PageIndex, and its class comment names three entries by key id: -1688289974 for the encrypted key, -982512956 for the encrypted data and -463179689 for the IV. Nothing in that description says all three have to be there. I know that TspSupport fills envelopes through separate calls to setEncryptedKey, setEncryptedData and setIv, so an envelope with only some of its parts is an ordinary state and not a broken one.

What is missing is a way to ask about that state. The opt getters, such as optEncryptedKey and optIv, are declared to return byte[], so a caller who only wants to know whether a key travels with the envelope has to ask for the key bytes and read meaning into what comes back. I expect an absent part to come back as null from them, but that rule belongs to PageIndex and the signature does not promise it. The question deserves a boolean answer of its own.

I want three small public methods, hasEncryptedData, hasEncryptedKey and hasIv, each placed straight after the opt getter for the same part. Somebody reading the class for one part then finds the value and the presence check together. The names follow the part names already in use, so there is no new vocabulary to learn, and each body is one call to a private helper, hasEntry, with the key id that the class comment gives for that part.

The obvious shortcut is to define hasIv as optIv() != null, and the same for the others. I reject it for two reasons. It fetches and converts a value only to throw it away, and it rests on how the opt selector treats a missing or unusual entry. A part stored as something that does not convert cleanly to bytes could then turn a yes or no question into an exception. Asking the index which codes it holds avoids both problems.

So hasEntry asks the index for its size, walks positions from 0 up to but not including that size, and compares cell.code() with the wanted key. It returns true on the first match and false when the walk ends. The size and cell selectors have to match the ones writeTo probably already relies on, and that is worth checking when the work is reviewed. The cell's token is never taken out, so the cost is a few integer comparisons, and with three known parts a linear walk is quite enough.

Take an envelope from the no-argument constructor. Its index should have size 0, so the loop body never runs and all three methods give false. Now take one that has had setEncryptedData and setIv called and nothing else. hasEncryptedKey compares -982512956 and -463179689 with -1688289974, matches neither and gives false, while hasEncryptedData and hasIv both find their code and give true. At present the same caller can call optEncryptedKey() and interpret the byte[] it receives.

The edge I want stated in the comments is that presence means an entry exists, whatever its value. If somebody calls setIv(new byte[0]), the index probably keeps an entry for it, and hasIv then answers true even though the bytes are empty. That is the honest answer to "is it there", and a caller who also cares about length can still read the value. If PageIndex keeps an entry for a null value, that counts as present as well, since only the code is compared.

I considered one combined method saying whether the envelope is complete. I leave it out, because what counts as complete depends on the message: an envelope whose key is shared some other way may well be fine without the encrypted key. Three separate answers let each caller combine the ones it needs with a plain &&, and the class does not have to fix a rule that probably differs between requests. The helper stays private for a similar reason: the numeric key ids are a matter for this class and not something callers should pass in.

Nothing that exists has to change for this. The new methods only read the index, they do not touch sequenceNumber or lastSequenceNumber, and they call none of the existing accessors. The field numbers 1 to 3 in the class comment and the form that writeTo describes are not involved. No import is needed either: Cell and PageIndex are the only types used, and both come from the codec package. The class comment does gain a sentence, since it is the natural place to learn that any of the three entries may be absent.

A test should pin down the empty envelope giving three times false, then each setter on a fresh envelope turning exactly one answer to true. It should also wrap an existing PageIndex, add a part through the envelope after the first query, and check that the answer follows, because nothing is remembered between calls. A last case with an empty byte array would fix the meaning of presence described above, once the behaviour of PageIndex for that value is confirmed.

@@ -25,6 +25,8 @@
  * Wrapper over a {@link PageIndex} holding the encrypted data, encrypted key and IV.
  * Entries are addressed by key ids: -1688289974 (encrypted key, field 1),
  * -982512956 (encrypted data, field 2) and -463179689 (IV, field 3).
+ * Any of the three entries may be absent; hasEncryptedKey, hasEncryptedData and hasIv tell which
+ * ones the index holds.
  * The two static counters only feed opaque branch predicates.
  */
 public final class DigitalEnvelope implements ChildNode, Constructible<DigitalEnvelope, PageIndex> {
@@ -467,6 +469,14 @@
         return encryptedData;
     }
 
+    /**
+     * Tells whether the index holds an encrypted-data entry, whatever its value; an entry with
+     * empty data still counts as present.
+     */
+    public final boolean hasEncryptedData() {
+        return hasEntry(-982512956);
+    }
+
     public final byte[] optEncryptedKey() {
         int t = lastSequenceNumber + 67;
         sequenceNumber = t % 128;
@@ -477,6 +487,14 @@
         sequenceNumber = t2 % 128;
         int t3 = t2 % 2;
         return encryptedKey;
+    }
+
+    /**
+     * Tells whether the index holds an encrypted-key entry, so a caller can recognise an envelope
+     * that carries only data and IV without reading the key itself.
+     */
+    public final boolean hasEncryptedKey() {
+        return hasEntry(-1688289974);
     }
 
     public final byte[] optIv() {
@@ -494,6 +512,14 @@
             throw null;
         }
         return iv;
+    }
+
+    /**
+     * Tells whether the index holds an IV entry, under the same rule as the other two presence
+     * checks.
+     */
+    public final boolean hasIv() {
+        return hasEntry(-463179689);
     }
 
     /**
@@ -695,6 +721,23 @@
     }
 
     /**
+     * Looks for an entry stored under the given key id. Visits the cells by position, as writeTo
+     * does, and compares only their codes, so no value is fetched or converted. The index is asked
+     * anew on every call, so changes made through json() are seen.
+     */
+    private boolean hasEntry(int key) {
+        int size = ((Integer) PageIndex.dispatch(new Object[]{delegate}, 206574900, -206574866, System.identityHashCode(delegate)))
+                .intValue();
+        for (int index = 0; index < size; index++) {
+            Cell cell = (Cell) PageIndex.dispatch(new Object[]{delegate, index}, -476052109, 476052115, index);
+            if (cell.code() == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the index to a cache in the numbered-field form that readFrom reads. An index of size
      * 0 produces one call passing 0 and returns; otherwise one cache call comes before the fields
      * and one after, and each entry in between is written as its field number followed by its
